RadiusImage does far too much work each time it draws. Every pass through onDraw allocates a full-size ARGB_8888 bitmap and rounds the picture again, even when nothing about the picture has changed, and a drawable that is not a bitmap goes through a thrown and caught exception every time. In a banner that redraws often, this means steady garbage and wasted time on the UI thread. Repeated draws of an unchanged picture should be cheap. What appears on screen must stay correct whenever the bitmap, its pixels, the padding or the corner radius changes, and a detached view should not hold on to extra bitmap memory.

The cost sits at the top of onDraw. It takes the bitmap from the drawable and passes it straight to roundBitmap, which starts by creating a new ARGB_8888 bitmap with the source's width and height. Nothing survives from one draw to the next, so a view invalidated ten times with the same picture produces ten identical copies. The program uses this view for a banner ad image, which is probably redrawn often while the banner moves, so this is the path worth making cheap.

The rounded copy depends on few things: the source bitmap and its pixels, the radius, and the view's padding, which insets the clip rectangle. The view's own size is not among them, because the stretch to getWidth and getHeight happens later, in onDraw. So I can keep the last rounded copy with a record of those inputs and rebuild it only when one of them differs. A resize then costs no new rounding either.

I consider drawing a rounded rectangle with a bitmap shader straight onto the view's canvas, which needs no second bitmap at all. It would compute the corner edges at view resolution instead of bitmap resolution, so the pixels would change slightly, and bitmaps that now end up in the fallback might start to be rounded. Keeping the existing result and reusing it leaves the picture as it is, so I prefer that.

Comparing only the bitmap reference is not enough. An image loader may draw new content into the same Bitmap object, and a reference check would then show the old picture. Bitmap.getGenerationId changes when the pixels are modified, so it belongs in the comparison. I also compare the copy's width and height with the source, in case a bitmap is reconfigured to another size. The radius is a public field that anyone can assign, so it is compared as well, along with all four padding values.

A recycled source needs care. Today roundBitmap gets the recycled bitmap and the attempt to draw it throws, which leads to the catch and super.onDraw. If a kept copy answered instead, the view would behave differently, so a recycled source never counts as a match. A null bitmap also keeps its route: it matches no held copy, roundBitmap throws on it, and the catch falls back as before.

Keeping the result exposes a weakness in the shared paint. The comment in onDraw says that roundBitmap leaves SRC_IN on it, and onDraw clears that only after rounding succeeds. If a rounding fails once SRC_IN is set, the next one draws its mask with SRC_IN onto an empty bitmap and comes out fully transparent. At present that lasts for one draw, but a kept copy would stay blank. I therefore reset the paint at the start of roundBitmap, which also gives the right picture on that first draw after a failure. Settings someone puts on the public paint beforehand no longer reach the rounding, which is the one side effect to know about.

The cast is the other repeated cost. Any drawable that is not a BitmapDrawable throws a ClassCastException in onDraw, and the catch then calls super.onDraw. Checking the type first sends such drawables, and null, directly to the same super.onDraw call without building an exception on each pass. The try stays, because rounding or drawing a real bitmap can still fail.

The price is memory: an attached view now holds one copy between draws. I drop it when the view draws something other than a bitmap, when the inputs change, and when the view leaves its window. The old copy goes before the new one is allocated, so this class never holds two and a failed rounding leaves nothing stale. I do not call recycle on it, because a recorded frame may still refer to that bitmap; the garbage collector can take it. roundBitmap itself still returns a fresh bitmap on each call, so anyone calling it directly owns the result.

Take a 1200 by 800 source drawn ten times with nothing changing. At four bytes per pixel each copy is 3,840,000 bytes, so the present code allocates about 38.4 million bytes; afterwards the first draw allocates one copy and the other nine reuse it. If the left padding then goes from 0 to 8, the next draw sees the difference and rounds once more, and later draws reuse that copy.

A test should draw twice with an unchanged bitmap and check that the output is the same and that only one copy is made. It should then change a source pixel in place, the padding and cornerRadius in turn, and compare each draw with a fresh view. A failed rounding followed by a good bitmap must not come out blank, and drawing again after a detach must rebuild the copy.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its bitmap with rounded corners and can derive its height from its
- * width. On each draw, onDraw rounds the current BitmapDrawable's bitmap through roundBitmap and
- * stretches the result over the whole view; other drawable types fall back to normal drawing. The
+ * width. onDraw rounds the current BitmapDrawable's bitmap through roundBitmap, keeps the result
+ * while its inputs stay the same and stretches it over the whole view; other drawable types fall
+ * back to normal drawing. The
  * corner radius is read once in dp from styled attributes and converted to pixels. The single
  * paint is shared by both drawing steps and reset between them.
  */
@@ -34,6 +35,13 @@
 
     public int cornerRadius;
 
+    // The last rounded copy and the inputs it was made from; rounded is null when none is held.
+    private Bitmap rounded;
+    private Bitmap roundedSource;
+    private int roundedGeneration;
+    private int roundedRadius;
+    private final Rect roundedPadding = new Rect();
+
     /**
      * This is width divided by height; a value of 0 or less leaves the measured height to the
      * spec.
@@ -55,8 +63,11 @@
      * Description: 将源图片变成圆角
      */
     public final Bitmap roundBitmap(Bitmap bitmap, int cornerRadius) {
-        // Each call allocates a fresh ARGB_8888 bitmap of the source's size, so every draw
-        // allocates one.
+        // An earlier call may have left SRC_IN on the shared paint, which would make the mask below
+        // draw nothing.
+        paint.reset();
+        // Each call allocates a fresh ARGB_8888 bitmap of the source's size, so onDraw calls this
+        // only when the copy it holds is out of date.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // The clip rectangle is inset by the view's padding, but the inset is measured in the
@@ -76,6 +87,46 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    private Bitmap roundedCopyOf(Bitmap source) {
+        if (!isRoundedCurrent(source)) {
+            // Released first, so a failure in roundBitmap leaves no stale copy behind.
+            releaseRounded();
+            rounded = roundBitmap(source, cornerRadius);
+            roundedSource = source;
+            roundedGeneration = source.getGenerationId();
+            roundedRadius = cornerRadius;
+            roundedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        return rounded;
+    }
+
+    private boolean isRoundedCurrent(Bitmap source) {
+        // The generation id changes when the pixels of the same Bitmap object are modified.
+        return rounded != null
+                && roundedSource == source
+                && !source.isRecycled()
+                && roundedGeneration == source.getGenerationId()
+                && rounded.getWidth() == source.getWidth()
+                && rounded.getHeight() == source.getHeight()
+                && roundedRadius == cornerRadius
+                && roundedPadding.left == getPaddingLeft()
+                && roundedPadding.top == getPaddingTop()
+                && roundedPadding.right == getPaddingRight()
+                && roundedPadding.bottom == getPaddingBottom();
+    }
+
+    private void releaseRounded() {
+        // Not recycled here, because a recorded frame may still refer to the bitmap.
+        rounded = null;
+        roundedSource = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseRounded();
     }
 
     public RadiusImage(Context context, AttributeSet attrs) {
@@ -104,12 +155,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable instanceof BitmapDrawable) {
             try {
-                // A drawable that is not a BitmapDrawable throws here; the catch then falls back
-                // to the default drawing.
+                // A bitmap that cannot be rounded throws here; the catch then falls back to the
+                // default drawing.
                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                Bitmap bitmap = roundBitmap(bd.getBitmap(), cornerRadius);
+                Bitmap bitmap = roundedCopyOf(bd.getBitmap());
                 Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
                 // This clears the SRC_IN xfermode and other settings that roundBitmap left on the
@@ -123,6 +174,7 @@
                 super.onDraw(canvas);
             }
         } else {
+            releaseRounded();
             super.onDraw(canvas);
         }
     }
